Kinds 2 and 3 of ContentLambda can only be built through the general constructor, which takes the receiver and extra as plain Objects plus a bare kind number. Nothing stops a caller from pairing an Integer with a List, or passing 3 where 2 was meant. Such mistakes compile and only fail with a ClassCastException at the first recomposition, far from where the lambda was built. We want a typed way to create the two non-item kinds, and readable names for all four kinds, while existing item callers keep working unchanged.

ContentLambda stores a kind, a label, a receiver, an extra and the flags, then re-runs one of four drawing calls when invoked. The item renderers use the typed constructor, which takes a ListItemRenderer and an ItemSize. The other two paths, b0_2.R and l1_2.D, can only be reached through the general constructor `ContentLambda(UiText text, Object receiver, Object extra, int flags, int kind)`. Its own comment admits the risk: receiver and extra must fit the casts in recompose, and any other pairing throws ClassCastException.

The cause is that the constructor throws away the types the later casts rely on. In recompose, kind 2 casts receiver to Integer and extra to Function0, and the default branch casts receiver to t0.m_2 and extra to List. The compiler accepts any pair of Objects and any int for kind. A call such as `new ContentLambda(text, 5, action, 6, 3)` compiles fine. It sends the Integer down the default branch, where the cast to t0.m_2 probably fails, since a boxed Integer is unlikely to be that modifier type. The failure surfaces during recomposition, not at the line that built the lambda. The same call with kind 2 works: recompose computes `e0_2.v(6 | 1)`, that is `e0_2.v(7)`, and hands it to b0_2.R with 5 and the action.

The kind numbers have a related gap. The switches in invoke and recompose branch on literal 0, 1 and 2, and everything else, including 3, negative numbers and typos like 4, falls into the l1_2.D path. A reader has to reconstruct from the casts what each number means. I want names that say it, and I want those names to be the values the switches use, so the two cannot drift apart.

I plan to add four public int constants: KIND_IMAGE_ITEM = 0, KIND_TEXT_ITEM = 1, KIND_VALUE_ACTION = 2 and KIND_MODIFIER_LIST = 3. The last one documents that every unnamed kind also takes that path, because the default branch stays a default. Since they are compile-time constants, they can serve directly as case labels, and I switch both switches over to them. The item renderers construct with literal 0 and 1, which equal the new constants, so those lines compile and behave exactly as before.

For the typed creation path I add two static factories next to the constructors. `forValue(UiText, Integer, Function0, int flags)` builds kind 2. `forModifier(UiText, t0.m_2, List, int flags)` builds KIND_MODIFIER_LIST. Their parameter types are exactly the casts recompose performs, so a mismatched pairing becomes a compile error at the call site. Both delegate to the general constructor, so the fields and the stored flags end up identical to what a hand-written constructor call produces today. For example, `forValue(text, 5, action, 6)` yields kind 2, receiver 5, extra action and flags 6, and recompose then calls b0_2.R with `e0_2.v(7)`, the same as the raw call. By contrast, `forModifier(text, 5, items, 6)` no longer compiles at all, which is the point.

I considered validating receiver and extra inside the general constructor and throwing IllegalArgumentException early. That changes the exception type and timing for code that already uses the constructor. It would also have to decide what null means for each cast, and today a null simply passes the cast. Factories give the stronger compile-time guarantee without touching runtime behaviour, so I leave the constructor as it is and only point to the factories in its comment. I also don't turn the kind into an enum. The field is a public int, and the item renderers pass ints, so changing its type would break them for no gain.

Overload resolution needs a check. Inside the factories, `new ContentLambda(text, value, action, flags, KIND_VALUE_ACTION)` passes a UiText first. The typed constructor expects a ListItemRenderer there, so only the general constructor applies, unless UiText were also a ListItemRenderer, which is very unlikely. The factories need no new imports: t0.m_2, List, UiText and Function0 are all already referenced in this file in the same spelled-out way.

The file header and the general constructor's comment must stay true. The header gains a sentence about the named kinds and the factories. The constructor comment keeps its warning about ClassCastException, which is still accurate for direct calls, and now steers callers to forValue and forModifier instead. The comment in recompose about OR-ing the flags with 1 is unaffected, because neither the flag handling nor the choice of calls changes.

A test should pin down several things. forValue and forModifier produce kinds 2 and 3 with receiver, extra, text and flags stored as given. Invoking each with a composer and an arbitrary changed value reaches b0_2.R or l1_2.D with `e0_2.v(flags | 1)`, and the changed argument is ignored as before. The constants equal 0 through 3, so the existing literal-passing callers stay correct. A raw construction with an unnamed kind such as 7 still routes to the l1_2.D branch.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0 and 1 call render on an ImageListItem or a TextItem with the stored
  * label and ItemSize. Kind 2 calls b0_2.R with an Integer and a Function0, and any other kind
  * calls l1_2.D with a modifier and a List. Each call gets e0_2.v applied to the stored flags with
- * bit 1 set, not the changed value passed to invoke.
+ * bit 1 set, not the changed value passed to invoke. The KIND_ constants name the four kinds, and
+ * forValue and forModifier build kinds 2 and 3 with their receiver and extra types checked when
+ * the caller compiles.
  */
 package app.listitem;
 
@@ -20,6 +22,21 @@
 import uitext.UiText;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Renders an ImageListItem with the stored label and ItemSize. */
+    public static final int KIND_IMAGE_ITEM = 0;
+
+    /** Renders a TextItem with the stored label and ItemSize. */
+    public static final int KIND_TEXT_ITEM = 1;
+
+    /** Calls b0_2.R with an Integer receiver and a Function0 extra. */
+    public static final int KIND_VALUE_ACTION = 2;
+
+    /**
+     * Calls l1_2.D with a modifier receiver and a List extra. Every kind not named above takes
+     * this path as well.
+     */
+    public static final int KIND_MODIFIER_LIST = 3;
+
     public final int kind;
     public final UiText text;
     public final Object receiver;
@@ -42,6 +59,7 @@
     /**
      * For kinds above 1, receiver and extra must fit the casts in recompose: Integer and Function0
      * for kind 2, a modifier and a List otherwise. Any other pairing throws ClassCastException.
+     * Prefer forValue and forModifier, which only accept the matching types.
      */
     public ContentLambda(UiText text, Object receiver, Object extra, int flags, int kind) {
         super(2);
@@ -52,17 +70,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 2 lambda. The parameter types match the casts in recompose, so a wrong pairing
+     * fails to compile instead of throwing ClassCastException on the first recomposition.
+     */
+    public static ContentLambda forValue(UiText text, Integer value, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ContentLambda(text, value, action, flags, KIND_VALUE_ACTION);
+    }
+
+    /**
+     * Builds a lambda for the l1_2.D path, with the same compile-time matching of receiver and
+     * extra as forValue.
+     */
+    public static ContentLambda forModifier(UiText text, t0.m_2 modifier, List items, int flags) {
+        return new ContentLambda(text, modifier, items, flags, KIND_MODIFIER_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ITEM:
                 recompose((i0.i_2) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_TEXT_ITEM:
                 recompose((i0.i_2) obj, ((Number) obj2).intValue());
                 break;
-            case 2:
+            case KIND_VALUE_ACTION:
                 recompose((i0.i_2) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -77,13 +111,13 @@
         // e0_2.v.
         int updatedFlags = e0_2.v(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ITEM:
                 ((ImageListItem) this.receiver).render(this.text, (ItemSize) this.extra, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_TEXT_ITEM:
                 ((TextItem) this.receiver).render(this.text, (ItemSize) this.extra, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_VALUE_ACTION:
                 b0_2.R(this.text, (Integer) this.receiver, (kotlin.jvm.functions.Function0) this.extra, composer, updatedFlags);
                 break;
             default:
